The provider screen can only be opened for a provider as a whole, so someone heading for one of its categories lands on the default tab and has to find it again. Let callers optionally name a category to open on, leaving existing launches unchanged.

Today startActivity takes only the activity and a provider id, and "id" is the only extra it stores. When the details arrive, onResponseSuccess adds one page per category in response order and stops there, with no selection made. A caller that already knows the category of interest has no way to pass it on, and the pager stays wherever it was, normally on the first page.

I want startActivity to accept an optional category id that travels as its own extra. A trailing parameter defaulting to null keeps the existing two-argument call in the providers list compiling and sending the same intent. I prefer an id to a tab position because the order comes from the response and the caller cannot know it beforehand. The selection has to wait until the loop has added the pages, since before that there is no page to select. I switch without smooth scrolling, so the screen does not sweep across the other tabs on arrival.

Take a provider whose categories have ids 4, 7 and 9. At present every launch leaves the pager on 4. With category 7 requested, the lookup gives position 1 and that page is selected. With category 12 requested, the lookup gives -1 and the pager is left alone, which suits a category the provider has since dropped. With no category requested the extra is absent and the lookup is skipped, so 0 needs no special meaning as an id.

The position matches the page index provided the adapter holds only the pages from this response, which is probably so because the details are requested once per screen. I also expect addFragment to notify the pager of each page, since pages are added late already. A test should pin down the selected page for a matching id, for an unknown id, and for an intent carrying only "id".

@@ -39,10 +39,15 @@
         /**
          * Stores the id under the "id" key that initializeComponents reads back; starting this
          * screen without any extras makes the !! in initializeComponents throw.
+         * A categoryId is stored under "category_id" and names the category whose tab is shown
+         * first; without it the extra is left out.
          */
-        fun startActivity(appCompatActivity: AppCompatActivity,id:Int) {
+        fun startActivity(appCompatActivity: AppCompatActivity,id:Int,categoryId:Int? = null) {
             val intent = Intent(appCompatActivity, ProviderProfileActivity::class.java)
             intent.putExtra("id", id)
+            if (categoryId != null) {
+                intent.putExtra("category_id", categoryId)
+            }
             appCompatActivity.startActivity(intent)
         }
     }
@@ -108,6 +113,16 @@
         for(item in data.data!!.categories!!){
             adapter.addFragment(CategoryProductsFragment().newInstance(item.id!!),item.name!!)
         }
+
+        // Opens on the requested category; if the provider does not have it, the selected tab
+        // stays as it is.
+        if (intent.hasExtra("category_id")) {
+            val categoryId = intent.getIntExtra("category_id", 0)
+            val position = data.data!!.categories!!.indexOfFirst { it.id == categoryId }
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
     }
 
     override fun onResponseError(errorBody: String) {
